When the device is offline, the exams screen shows only a "please turn on internet" toast and a retry button. Users cannot even see which exams they have until the connection comes back, although the app received that list the last time it was online.

The screen should keep the last exams list it received from the server. When offline, it should show the retry button with that list underneath. A list that is too old or unreadable should not be shown. Once the device is online, the screen should behave exactly as it does today. Offline visits with no saved list should also look the same as now.

Today `loadExams` clears `examsHolder` and checks `DeviceUtils.isNetworkConnected()`. When there is no connection it shows a toast, adds one retry button and returns. Nothing else ever appears offline. When online it starts a `RequestTask` with an `ExamsResponseCallback`. That callback stores the response's exams object in the `exams` field and calls `renderExams`, which hands the split items to a `SimpleViewSequencer` and an `ExamsAdapter`. The fetched list only lives in memory for as long as the fragment does. The nested `ExamsCacheSpec` and `ExamsCacheSpecAlt` classes bind request and sync helpers to the exams key, but the fragment never reads a stored copy. The offline branch therefore has nothing to fall back on.

The fix is to persist the exams object whenever a server list is rendered and to read it back in the offline branch. The callback sits in another class and calls `renderExams`, so `renderExams` is where a fresh list is known to arrive. I split it into two parts. `renderExams` keeps its name and signature: it saves `this.exams` when non-null and then calls a new private `showExams(JSONObject)`. `showExams` holds the old sequencer setup, now using the passed object instead of the field. The offline path calls `showExams` with the saved object and never goes through `renderExams`. As a result, only data received from the server is ever written.

I deliberately do not assign the saved object to `exams`. The callback reads `fragment.exams` and branches on `fragment.exams != null`, and the field's own comment promises it stays null until a response carries exams. Putting offline data there would change what the callback does on the next online load. Passing the object as a parameter keeps that contract intact.

For storage I use the platform's `SharedPreferences` from the host activity. The file is private and has its own name, built from the exams key plus an offline suffix. Two entries go in it: the JSON text and the time of saving. I do not reuse the storage behind `LmsSyncHandler` or `LmsRequests`. Their prefixes are the same exams string, but I don't know their format or lifetime, and writing into them could disturb the sync helpers. A separate file cannot collide with anything already saved. This needs the `Context`, `SharedPreferences` and `JSONException` imports.

Freshness matters because exams open and close. A list from weeks ago could list exams that no longer exist or hide new ones. I cap the age at seven days. A copy older than that is ignored and the screen falls back to the retry button alone, as today. If the saved time is in the future (the clock was moved back), the age comes out negative. I treat that as stale too, since the age is then meaningless. A missing time reads as 0, which makes the age huge, so such a copy is also skipped.

Parsing can fail if the stored text is damaged. `new JSONObject(text)` throws `JSONException`. I catch it, clear the preferences file so the broken copy isn't parsed on every offline visit, and return null. The caller then behaves exactly as now.

The empty-state check needs adjusting. `ExamsAdapter.onComplete` adds the no-exams view when `examsHolder.getChildCount() == 0`. In the offline path the retry button is already in the holder before the rows. With the old check, a saved list with no exams would show a lone retry button and never the no-exams view. I add a public `leadingViewCount` field. `loadExams` resets it to 0 right after `removeAllViews`, and the offline branch sets it to the child count after adding the button. `onComplete` then compares `getChildCount() <= leadingViewCount`.

On the online path the field stays 0 and the check is equivalent to the old `== 0`, so the rendered result there is unchanged. The old comment in `onComplete` speaks of the sequencer adding no rows and filling the holder. I rewrite it to say the no-exams view goes below any leading views.

Here is the first example under the present code: offline, with three exams received two days earlier. The screen shows the toast and the retry button, and the holder has one child. With the change it shows the toast, the retry button and three rows, so the holder ends with four children. `onComplete` sees 4 > 1 and adds no empty view.

Second example: the saved object holds no items. The count stays 1, which is not more than `leadingViewCount` of 1, so the no-exams view appears under the button. Third example: a copy saved ten days ago is over the seven-day limit. The screen then looks exactly like today, with the button only. The same happens when nothing was ever saved.

The retry button still works as before. `RetryClickListener` calls `loadExams`, which clears the holder, removes the old button and any saved rows, and resets the count. If the device is still offline, the button and saved list are rebuilt. If it is online, the server list replaces them. The existing comment saying that call removes the button stays true. Rows built from saved data carry their exam object as the tag and get `ExamItemClickListener` like any other row. Opening one offline will probably fail the same way any network action does now. I leave that to the item listener rather than special-casing saved rows.

Edge cases. `renderExams` may run with a null `exams` if the callback ever calls it that way; I skip saving then, and `showExams(null)` passes null to `splitItems` exactly as today. If `renderExams` runs again on an object already held in this session, re-saving only refreshes the time of data that did come from the server. Saving uses `apply`, so the UI thread doesn't wait on disk before the sequencer starts. I also update the header comment, which says offline shows only a retry button and that `renderExams` simply splits and renders.

A test should pin down the following. After a rendered server response, an offline `loadExams` shows the retry button followed by one row per saved exam. A saved empty list yields the button plus the no-exams view. A copy older than seven days, or with unparsable text, yields only the button, and an unparsable copy also clears the file. The online path's empty state still appears when the response has no items. Finally, `exams` remains null after an offline load that showed a saved list.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's online exams. onLayoutInflated sets the action bar title and calls loadExams.
- * That method clears the holder, then either shows a retry button when offline or fetches the
- * Exams/My JSON URL behind a loading dialog. ExamsResponseCallback stores the exams object in the
- * exams field and calls renderExams, which splits it into items and feeds them to a view sequencer
- * with an ExamsAdapter. Each row carries its exam object as its tag for ExamItemClickListener, and
+ * That method clears the holder, then either shows a retry button when offline, followed by the
+ * last exams list saved from the server if it is fresh enough, or fetches the Exams/My JSON URL
+ * behind a loading dialog. ExamsResponseCallback stores the exams object in the exams field and
+ * calls renderExams, which saves it for offline use, splits it into items and feeds them to a view
+ * sequencer with an ExamsAdapter. Each row carries its exam object as its tag for
+ * ExamItemClickListener, and
  * target is reused by ExamActionListener to build the results link.
  */
 package app.telvorix.ui;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
 
 import ir.apgol.sidaassistant.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExamsFragment extends BaseFragment
@@ -51,6 +56,26 @@
 	 * Last exams object taken from a response; it stays null until a response carries exams.
 	 */
 	public JSONObject exams;
+
+	/**
+	 * Preferences file that keeps the last exams object received from the server, so the list can
+	 * still be read while the device is offline.
+	 */
+	private static final String SAVED_EXAMS_PREFS = "app_telvorix_lms_exams_offline";
+	private static final String SAVED_EXAMS_KEY = "exams";
+	private static final String SAVED_EXAMS_TIME_KEY = "saved_at";
+
+	/**
+	 * Saved copies older than this are not shown, since the exams they list are likely to have
+	 * changed.
+	 */
+	private static final long SAVED_EXAMS_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Number of views placed in the holder before the exam rows, such as the retry button shown
+	 * above a saved list. ExamsAdapter.onComplete compares the child count with it.
+	 */
+	public int leadingViewCount;
 
 	public ExamsFragment() {
 
@@ -76,6 +101,7 @@
 		// Clearing first lets each retry or reload replace what was shown before instead of
 		// stacking views.
 		examsHolder.removeAllViews();
+		leadingViewCount = 0;
 		if (!DeviceUtils.isNetworkConnected()) {
 			BaseApplication.showResourceToast(R.string.str_please_turn_on_internet);
 			Button retryButton = new Button(getHostActivity());
@@ -84,6 +110,14 @@
 			// Tapping the button calls loadExams again, and that call removes this button.
 			retryButton.setOnClickListener(new RetryClickListener(this));
 			examsHolder.addView(retryButton);
+			// The last list received online, if still fresh, is shown under the retry button so
+			// the user can still see their exams without a connection. It is not put in the exams
+			// field, which stays reserved for server responses.
+			JSONObject saved = readSavedExams();
+			if (saved != null) {
+				leadingViewCount = examsHolder.getChildCount();
+				showExams(saved);
+			}
 			return;
 		}
 		String url = LmsRequests.buildJsonUrl("Exams/My");
@@ -96,13 +130,55 @@
 
 	public final void renderExams()
 	{
+		// Only lists that came from the server pass through here, so only they are saved for the
+		// offline path.
+		if (this.exams != null) {
+			saveExams(this.exams);
+		}
+		showExams(this.exams);
+	}
+
+	private void showExams(JSONObject source)
+	{
 		UiHelper.ViewSequencer sequencer = new UiHelper.SimpleViewSequencer();
-		Object[] items = DownloadItemBase.splitItems(this.exams);
+		Object[] items = DownloadItemBase.splitItems(source);
 		sequencer.items = items;
 		sequencer.container = examsHolder;
 		ExamsAdapter renderer = new ExamsAdapter();
 		sequencer.renderer = renderer;
 		sequencer.start(100);
+	}
+
+	private void saveExams(JSONObject source) {
+		SharedPreferences prefs = getHostActivity().getSharedPreferences(SAVED_EXAMS_PREFS, Context.MODE_PRIVATE);
+		prefs.edit()
+			.putString(SAVED_EXAMS_KEY, source.toString())
+			.putLong(SAVED_EXAMS_TIME_KEY, System.currentTimeMillis())
+			.apply();
+	}
+
+	/**
+	 * Returns the saved exams object, or null when there is none, it is older than
+	 * SAVED_EXAMS_MAX_AGE, its time lies in the future, or its text cannot be parsed.
+	 */
+	private JSONObject readSavedExams() {
+		SharedPreferences prefs = getHostActivity().getSharedPreferences(SAVED_EXAMS_PREFS, Context.MODE_PRIVATE);
+		String text = prefs.getString(SAVED_EXAMS_KEY, null);
+		if (text == null) {
+			return null;
+		}
+		long savedAt = prefs.getLong(SAVED_EXAMS_TIME_KEY, 0L);
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0 || age > SAVED_EXAMS_MAX_AGE) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			// A damaged copy is dropped so later offline visits show only the retry button.
+			prefs.edit().clear().apply();
+			return null;
+		}
 	}
 
 	/**
@@ -177,8 +253,9 @@
 		@Override
 		final public void onComplete() {
 			ExamsFragment fragment = ExamsFragment.this;
-			// When the sequencer added no rows, the no-exams view fills the holder.
-			if (fragment.examsHolder.getChildCount() == 0) {
+			// When the sequencer added no rows after the leading views, the no-exams view is
+			// added below them.
+			if (fragment.examsHolder.getChildCount() <= fragment.leadingViewCount) {
 				View empty = UiHelper.createErrorView(fragment.getHostActivity(), R.string.str_no_exams);
 				fragment.examsHolder.addView(empty);
 			}
